Wrapping a ListItems call is awkward. Kinds 1 to 4 each have a constructor typed to match their composable, but kind 0 must go through the generic constructor. That constructor needs the kind number passed by hand and a Callback where ListItems expects a plain Function1. Kind 0 should get a typed constructor like the others.

Each of kinds 1 to 4 has its own constructor. It fixes the kind and takes arguments typed to match the composable that invoke calls for that kind, so a caller cannot store the wrong types. Kind 0, which calls ListItems, gets none of this. A caller has to use the nine-argument constructor and pass 0 as the trailing kind by hand. First and third are plain Object there, and second is declared as Callback, even though the kind 0 branch casts second to Function1. So a caller holding an ordinary Function1 has to adapt it to Callback first. A mistyped first or third only fails later with a ClassCastException inside invoke.

The fix is an eight-argument constructor that sets kind to 0. Its parameters follow the order ListItems takes: the list, the modifier, the two flags, the Function1, the Function2, then changed and defaults. It assigns them to the slots the kind 0 branch reads from. This matches the other typed constructors, which also follow their target's parameter order. I considered loosening the Callback parameter on the generic constructor to Object. I keep it as it is, because callers of that signature may depend on it, and it still serves the default branch.

The new signature does not clash with the existing eight-argument ones. Its first parameter is a List, its types differ at several positions, and its arity differs from the generic constructor. The call in BrandSwitchKt starts with a boolean, so it still resolves to the kind 1 constructor. The javadoc on the generic constructor currently names kind 0 as one of its uses, and that is no longer true, so it needs correcting. A test should build a wrapper with the new constructor, with changed set to 6, and check that invoke forwards the list, modifier, flags and both callbacks to ListItems in order, with the changed argument equal to k_2.K(7).

For example, today a caller writes new RelocationViewLambda(items, modifier, true, false, callback, content, 6, 0, 0), where callback must be a Callback. With the new constructor the call is new RelocationViewLambda(items, modifier, true, false, onClick, content, 6, 0), where onClick is any Function1. Both produce a kind 0 wrapper whose invoke calls ListItems with k_2.K(7) and defaults 0.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Used when the caller supplies kind, as for kind 0 and the default branch. first, second and
-     * third must match the types that kind's branch casts to, or invoke throws ClassCastException.
+     * Used when the caller supplies kind, as for the default branch. first, second and third must
+     * match the types that kind's branch casts to, or invoke throws ClassCastException. Kind 0 has
+     * its own typed constructor below.
      */
     public RelocationViewLambda(Object first, Modifier modifier, boolean firstFlag, boolean secondFlag, Callback second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -221,4 +222,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a kind 0 wrapper for ListItems, taking its arguments in the order ListItems does.
+     */
+    public RelocationViewLambda(List first, Modifier modifier, boolean firstFlag, boolean secondFlag, Function1 second, Function2 third, int changed, int defaults) {
+        kind = 0;
+        this.first = first;
+        this.modifier = modifier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
